Failed requests are handled badly. When the server answers 4xx or 5xx, the subclass gets the status but never the error body. Instead it gets null, or the body left over from an earlier response. A temporary 5xx is treated as a final answer and is never retried. When every attempt fails to reach the server, nothing tells the subclass: the thread just quits after one more timeout-long wait. Callers need error bodies, retries for transient server errors, and a clear signal when a request has finally failed.

Right now `execute` reads the status and body inside an inner try whose catch is empty. `getResponseCode` runs first, then `getInputStream`, then `readStream`. For any 4xx or 5xx status, `getInputStream` throws. So `responseCode` holds the status while `responseBody` keeps whatever it held before: null on a first request, and the previous response's bytes on a later request through the same object. Either way `execute` returns true and `onResponse` fires. The subclass cannot see the server's error payload, and it may get a body that belongs to a different request.

The retry path only covers exceptions from the outer try: the URL, opening the connection, writing the body, or `connect`. A 503 from an overloaded backend is exactly the case a retry exists for. Today it is delivered to `onResponse` on the first attempt, and the second attempt the class allows is never used for it. Meanwhile a broken status line is swallowed by the empty inner catch, and it reaches `onResponse` as `-1` with a stale body.

When every attempt does fail, `handleMessage` posts one more delayed message. That message lands on the `retryCount >= maxRetries` guard, which quits the thread. The subclass is never told, so it cannot distinguish a request still in flight from one that has been abandoned. The final message also costs a full `timeout` of waiting for nothing.

I want to keep one purpose, complete failure handling, and touch only what serves it. Each attempt must start from a clean state. Error responses must carry their body. A 5xx should use up the remaining attempts before it is delivered. When the attempts run out because no response came, the subclass should hear about it immediately.

For the error body, `HttpURLConnection` offers `getErrorStream`, which gives the body of a 4xx/5xx response without throwing. I will put the choice of stream into a small private reader beside `readStream`. For a status of 400 or above it uses `getErrorStream`, and otherwise `getInputStream`. `getErrorStream` returns null when the server sent no body, so the reader returns null in that case. It closes the stream in a finally. That also removes the `is` local from `execute`.

A read failure while copying the body should not turn a received status into a retry, because the server did answer. So that one call stays guarded, and a failed read sets the body to null. `getResponseCode` is different. If it throws, no response arrived, and that belongs on the retry path like any other failed send. `getResponseCode` can also return -1 without throwing when the reply is not valid HTTP. I will throw an `IOException` for that as well, so `onResponse` only ever sees a real status.

For the retry of server errors, I considered letting `handleMessage` inspect `responseCode` after `execute`. But `execute` already calls `onResponse` before returning, so the decision has to happen there. I let `execute` return false when the status is 5xx and `retryCount + 1 < maxRetries`, meaning another attempt remains. On the last attempt the 5xx is delivered to `onResponse` as before, so the subclass always gets the final server answer rather than losing it. The comparison uses `retryCount` before `handleMessage` increments it, so I move the increment to right after `execute` and keep the two readings consistent.

For reporting, I add an overridable `onFailure(Throwable error)` with an empty default rather than a new abstract method. Existing subclasses that only implement `onResponse` will keep compiling. To feed it, the outer catch stores the throwable in a new `lastError` field next to `responseCode` and `responseBody`. All three fields are reset at the top of every attempt.

I drop the idea of passing a status to `onFailure`. Failure only happens when the last attempt threw, and every throwing point comes before `responseCode` gets a value. The status would therefore always be -1.

`handleMessage` is reshaped so that after `execute` it increments `retryCount`, then branches three ways. On success it clears `running` and quits, as before. If the attempts are used up, it clears `running`, resets the count, quits the thread, and calls `onFailure` with the saved error, without posting another delayed message. Otherwise it posts the delayed retry with the same `1 * timeout` delay. `running` is cleared before the callback, so `onFailure` may start a fresh request through `startRequest`. The old guard at the top stays as a defensive check, since no message is posted after exhaustion anymore. Its trace comment now describes the wrong path, so I rewrite it.

Some cases are worth walking through with `maxRetries` at 2, which `startRequest` sets. A POST that gets 404 with a JSON error body delivers `onResponse(404, null)` on a fresh object today. With the change it delivers `onResponse(404, <the error body bytes>)`. A request that gets 503 first and 200 on the second try delivers `onResponse(503, null)` immediately today and never tries again. With the change, attempt one returns false with `retryCount` becoming 1. After 10000 ms attempt two runs, and `onResponse(200, body)` follows. If both attempts hit 503, the second one delivers `onResponse(503, <error body>)`.

An unreachable host works like this today: both attempts throw, and 10000 ms after the second failure a third message quietly quits the thread. With the change, `onFailure(<the IOException>)` is called right after the second attempt, and the thread quits then. A HEAD request or a 204 reply goes through `getInputStream` as before, because the status is below 400, so its body handling is unchanged.

Some comments would become false and must be mended: the class header's description of what happens when attempts run out, the one on `onResponse`, the one on the response fields, and the long comment about 404s in `execute`. The note in the outer catch about scheduling another attempt no longer holds on the last attempt, where the handler reports the failure instead, so it must be mended too. The `running` comment in `startRequest` also stays true, because `running` is still cleared on the handler thread.

Callers will notice several differences. `onResponse` now receives error bodies instead of null or stale bytes. A 5xx response arrives only after the retry. A response with no valid status goes to the retry path instead of arriving as -1. Exhausted requests now produce an `onFailure` call.

A test should pin down each of these with a local server. One case should check that a 404 with a body delivers exactly that body on a second request through the same object. Another should return 500 then 200 and check that exactly one `onResponse(200, ...)` fires. Pointing at a closed port should produce one `onFailure` with a non-null error, a cleared `running` flag, and no `onResponse`. A double 503 should end in `onResponse(503, ...)` and no `onFailure`.

@@ -3,8 +3,10 @@
  * onResponse. startRequest stores the method, content type and body in fields, starts a
  * HandlerThread and posts a message. That message's callback calls execute, which opens the
  * connection, sets the method and headers, writes the body, and reads the status and body into
- * responseCode and responseBody before calling onResponse. A failed attempt posts a delayed
- * message to try again until the attempt limit is reached, and then the thread quits. The url
+ * responseCode and responseBody before calling onResponse; error statuses carry the error body.
+ * A failed attempt, or a 5xx status while another attempt remains, posts a delayed message to try
+ * again. Once the attempt limit is reached without a response, the thread quits and onFailure is
+ * called with the error of the last attempt. The url
  * field must be set before startRequest, and the running flag blocks a second request while one is
  * in flight.
  */
@@ -66,15 +68,29 @@
     
     private HttpURLConnection connection;
     
-    // Status code and body of the last response
+    // Status code and body of the current attempt, reset before each one; for an error status
+    // the body is the error body, or null when the server sent none
     private int responseCode = -1;
     private byte[] responseBody = null;
     
+    // What made the current attempt fail, reset before each one
+    private Throwable lastError = null;
+    
     // Request body, written only when not empty
     private byte[] body;
     
-    // Called after a request completed without error
+    // Called with the final response of a request, including 4xx statuses and a 5xx status on the
+    // last attempt; body is then the error body
     public abstract boolean onResponse(int responseCode, byte[] body);
+    
+    /**
+     * Called on the request thread once every attempt has failed without a usable response.
+     * error is what made the last attempt fail. running is already cleared, so a new request may
+     * be started from here. The default does nothing.
+     */
+    public void onFailure(Throwable error)
+    {
+    }
     
     private Context context;
     
@@ -151,6 +167,38 @@
     		out.write(buffer, 0, len);
     	}
     	return out.toByteArray();
+    }
+    
+    /*
+     * Reads the body that belongs to the given status: the error stream for 400 and above, the
+     * normal input stream otherwise. Returns null when the server sent no error body.
+     */
+    private byte[] readResponseBody(int code) throws IOException
+    {
+    	InputStream is = null;
+    	try
+    	{
+    		if(code >= 400)
+    		{
+    			is = connection.getErrorStream();
+    		}
+    		else
+    		{
+    			is = connection.getInputStream();
+    		}
+    		if(is == null)
+    		{
+    			return null;
+    		}
+    		return readStream(is);
+    	}
+    	finally
+    	{
+    		if(is != null)
+    		{
+    			is.close();
+    		}
+    	}
     }
 	
 	private void applyHeaders(int type)
@@ -207,7 +255,11 @@
 	private boolean execute()
 	{
 		boolean ret = true;
-		InputStream is = null;
+		// Each attempt starts clean, so nothing from an earlier attempt or an earlier request
+		// reaches onResponse or onFailure.
+		responseCode = -1;
+		responseBody = null;
+		lastError = null;
 		try
 		{
 			URL u = new URL(url);
@@ -239,33 +291,35 @@
                 os.close();
             }
 			connection.connect();
+			// Without a valid status line no response arrived, so this counts as a failed send.
+			responseCode = connection.getResponseCode();
+			if(responseCode < 0)
+			{
+				throw new IOException("No valid HTTP status in response");
+			}
 			try
 			{
-				// Errors while reading the status or body are swallowed here, so execute still
-				// returns true and onResponse gets whatever the fields last held; for a 404,
-				// getInputStream throws, so responseCode is 404 while responseBody keeps its
-				// earlier value, initially null.
-				responseCode = connection.getResponseCode();
-				is = connection.getInputStream();
-				responseBody = readStream(is);
+				// The status arrived, so a body that cannot be read is delivered as null rather
+				// than retried; for 4xx and 5xx this is the error body.
+				responseBody = readResponseBody(responseCode);
 			}
 			catch(Throwable mm)
 			{
-				
-			}
-			finally
-			{
-				if(is != null)
-				{
-					is.close();
-				}
+				responseBody = null;
+			}
+			// A 5xx status is retried like a failed send while another attempt remains; the
+			// last attempt delivers it to onResponse.
+			if(responseCode >= 500 && responseCode < 600 && retryCount + 1 < maxRetries)
+			{
+				ret = false;
 			}
 		}
 		catch(Throwable t)
 		{
-			// Failures to open, connect or send land here; returning false makes the handler
-			// schedule another attempt.
+			// Failures to open, connect, send or read the status land here; returning false makes
+			// the handler schedule another attempt or report the failure.
 			t.printStackTrace();
+			lastError = t;
 			ret = false;
 		}
 		finally
@@ -323,9 +377,8 @@
 			public boolean handleMessage(Message msg)
 			{
 				boolean success = false;
-				// Trace with maxRetries 2: attempt one fails and retryCount becomes 1, attempt two
-				// fails and it becomes 2, and the next delayed message lands here and quits the
-				// thread without a third attempt.
+				// Defensive: no message is posted once the attempts are used up, but a stray one
+				// must not start another attempt.
 				if(retryCount >= maxRetries)
 				{
 					running = false;
@@ -333,18 +386,31 @@
 					thread.quit();
 					return false;
 				}
+				// execute reads retryCount before it is counted here, to know whether another
+				// attempt remains.
 				success = execute();
+				retryCount += 1;
 				if(success)
 				{
 					running = false;
 					retryCount = 0;
 					thread.quit();
 				}
+				else if(retryCount >= maxRetries)
+				{
+					// Trace with maxRetries 2: attempt one fails and retryCount becomes 1, attempt
+					// two fails and it becomes 2, so the failure is reported now instead of after
+					// another wait.
+					Throwable error = lastError;
+					running = false;
+					retryCount = 0;
+					thread.quit();
+					onFailure(error);
+				}
 				else
 				{
 					// The retry waits as long as the timeout, 10000 ms by default.
 					handler.sendEmptyMessageDelayed(1, 1 * timeout);
-					retryCount += 1;
 				}
 				return success;
 			}
